The attachments window opened from a contractor row is always titled just "Descargar Adjuntos". It does not say whose files are listed, and an empty grid gives no hint that the contractor simply has none. Admin users switch between many contractors, so the window should name the contractor and state plainly when no attachments exist.

Clicking the view button in the ver_adjuntos column builds a WinModal. Its defineTituloWinModal always returns the fixed text "Descargar Adjuntos". The body grid is fetched with a criteria built from the contractor row's id_contratista, which the code captures in the final local finalRecord. Nothing in the window shows which contractor that was. If the fetch returns no rows, the user sees an empty 200-pixel grid and cannot tell a missing contractor from one with no uploads. Admin profiles query with no contractor filter and can open this window for any row, so this matters most for them.

The contractor row is already captured as finalRecord, and defineTituloWinModal sits in the same anonymous WinModalAcciones class that uses it for the criteria. So the simplest fix is to build the title from finalRecord's razon_social and num_doc. The row comes from ContratistaDS, and num_doc is a field there because the picker filters on it. razon_social is probably a field there too, since the attachment listing exposes the same name. The null checks handle a row that lacks either attribute, and in that case the old text stays as the base. For the empty case I prefer the grid's own empty message over a fetch callback with SC.say. A popup on top of a modal is noisy, and the message belongs where the rows would be. I set it before fetchData(criteria) so it is in place when the first response arrives.

For example, take a row with razon_social "Servicios Andinos" and num_doc "900123". Today the title is "Descargar Adjuntos". With the change it becomes "Descargar Adjuntos - Servicios Andinos (900123)". If only num_doc is present, it reads "Descargar Adjuntos (900123)". With neither, it stays "Descargar Adjuntos". A contractor with no attachments now shows "No hay adjuntos registrados para este contratista." inside the grid instead of the default empty text.

The download handler, its URL building and its local finalRecord shadowing are untouched. The title code uses the outer contractor record, not the attachment row. A test should check the title for both attributes present, one present and none present, and check that the empty message appears when the criteria match no attachments.

@@ -331,7 +331,21 @@
 
 								@Override
 								public String defineTituloWinModal() {
-									return "Descargar Adjuntos";
+									// Names the contractor whose attachments are listed, using the
+									// row that was clicked; missing attributes are left out.
+									String tituloVentana = "Descargar Adjuntos";
+									String razonSocial = finalRecord.getAttributeAsString("razon_social");
+									String numDoc = finalRecord.getAttributeAsString("num_doc");
+									
+									if (razonSocial != null) {
+										tituloVentana += " - " + razonSocial;
+									}
+									
+									if (numDoc != null) {
+										tituloVentana += " (" + numDoc + ")";
+									}
+									
+									return tituloVentana;
 								}
 
 								@Override
@@ -444,6 +458,9 @@
 									grillaList.getListGrid().setAutoFetchData(false);
 									grillaList.getListGrid().setCanDrag(true);
 									grillaList.getListGrid().setDragDataAction(DragDataAction.COPY);
+									// Shown in place of the rows when the contractor has no attachments.
+									grillaList.getListGrid().setEmptyMessage(
+											"No hay adjuntos registrados para este contratista.");
 									grillaList.getListGrid().fetchData(criteria);
 									grillaList.getListGrid().setShowAllRecords(true);
 									grillaList.getListGrid().setBodyOverflow(Overflow.VISIBLE);
